Subjects built on this class have no way to send an update only when their state has actually changed. Every call to notify observers queues a message that is later sent over RMI to each observer. So a subclass that may run its notify code many times for a single real change has to keep its own "dirty" flag or send redundant messages to every remote observer. I would like the base class to provide the familiar Observable-style "mark changed, then notify if changed" workflow. Plain notification must keep working exactly as it does today.

Today `notifyObservers(Message msg)` is a thin pass-through. It hands the message to `remoteSubjectProxy.notifyObservers(msg)`, which queues it and returns, and the proxy thread later delivers it to every registered observer. Nothing in the class records whether the subject's state has moved since the last notification. Every call is therefore unconditional: calling it twice with nothing changed in between queues two messages. With remote observers, each of those is a round trip per observer.

The classic Observable shape fixes this. The subject marks itself changed whenever its state moves. It then asks for a notification that only goes out if the mark is set, and the mark is cleared as part of sending. Subclasses that update state from several code paths can then call the notify step freely without flooding observers. They also no longer need to reinvent a flag in each concrete class. The base class is the right home for this because it already owns the notification path for both the direct and the delegate case.

I will not change the meaning of the existing `notifyObservers`. Making it silently drop messages unless the subject was marked would break every subclass that calls it today, including the delegate, which overrides it as a public synchronized method and forwards to `super`. Instead I add a separate protected `notifyObserversIfChanged(Message)`. It tests the mark, clears it and queues the message through `notifyObservers`. It returns true when a message was queued and false when nothing was sent. Routing through `notifyObservers` rather than calling the proxy directly matters: any override, such as the delegate's synchronized one, still sits on the path. The plain `notifyObservers` neither reads nor clears the mark. I will say so in its comment so nobody expects it to reset the state.

The mark itself is a private boolean, `changed`, starting false. Three small methods manage it. `setChanged()` and `clearChanged()` are protected, because only the subject should decide when it has changed. `hasChanged()` is public, as in java.util.Observable, so callers can cheaply ask before building an expensive message. All of them are synchronized on the subject. `notifyObserversIfChanged` is synchronized as well, so the test-and-clear is atomic. Two threads racing on the same change then cannot both see the mark and send two messages. Holding the monitor while queuing also keeps messages queued in the same order the mark was consumed. The delegate's `notifyObservers` synchronizes on the same object, and Java monitors are reentrant, so the call from inside the synchronized method does not deadlock.

I also considered making the mark per message or per observer. That does not fit this class. Observers are managed entirely by the proxy on its own thread, and the subject only sees a snapshot through `getObservers()`. A single subject-level flag matches what the proxy exposes and what Observable users expect.

An example of the current behaviour: a subclass calls `notifyObservers(m1)` and then `notifyObservers(m2)` after an operation that changed nothing the second time. Both m1 and m2 are queued, and each registered observer receives two updates. With the new workflow, the subclass calls `setChanged()` when the state moves and `notifyObserversIfChanged(m1)` afterwards, which returns true and queues m1. A second `notifyObserversIfChanged(m2)` with no intervening `setChanged()` returns false and queues nothing, and `hasChanged()` then reports false.

On edge cases, `clearChanged()` simply discards a pending mark without sending anything, which suits a subclass that rolls back a change. Calling `setChanged()` several times before notifying still yields one message. The mark lives on the `AbstractRemoteSubject` instance itself. When a non-remote class uses a `RemoteSubjectDelegate`, the mark is therefore kept on the delegate, and the concrete class would have to go through it. That is probably fine, but any such class using the delegate still has to be checked before it relies on this. The message argument is still built by the caller even when nothing is sent. That is why `hasChanged()` is public, so the caller can skip that work.

I will add a sentence to the class comment so the workflow is discoverable next to the explanation of the proxy. The other changes are the field, the three mark methods placed beside `countObservers`, the conditional notify beside `notifyObservers`, and the note on `notifyObservers`. Nothing else needs to change. The proxy is not touched, and the existing public and protected methods keep their signatures and behaviour.

A test should pin down several things. A fresh subject reports `hasChanged()` as false. `notifyObserversIfChanged` returns false and queues nothing on a fresh subject. After `setChanged()` it returns true exactly once, and `hasChanged()` is false afterwards. `clearChanged()` suppresses the next conditional notification. Plain `notifyObservers` still delivers regardless of the mark and leaves the mark untouched. A concurrent test with several threads calling `notifyObserversIfChanged` after one `setChanged()` should see exactly one true result.

@@ -11,6 +11,9 @@
  * abstract class manage the observers for you.  If the concrete
  * class should not be remote, then you should provide a separate
  * delegate to manage the observers.
+ * Subclasses that only want to notify when their state really moved
+ * can call setChanged() when it does and notifyObserversIfChanged()
+ * afterwards; only one message is queued per change mark.
  */
 public abstract class AbstractRemoteSubject<Message> implements RemoteSubject<Message>{
     /**
@@ -18,6 +21,11 @@
      */
     private RemoteSubjectProxy<Message> remoteSubjectProxy;
     private RemoteSubject<Message> remoteSubject;
+    /**
+     * Set by setChanged(), cleared by clearChanged() and by
+     * notifyObserversIfChanged() when it queues a message.
+     */
+    private boolean changed = false;
 
     /**
      * Constructor for AbstractRemoteSubject.
@@ -38,10 +46,26 @@
      * Notifies all the RemoteObservers of an update.
      * The message is queued by the proxy and delivered
      * from its own thread.
+     * This neither checks nor clears the changed mark.
      */
     protected void notifyObservers(Message msg){
         // Returns without waiting for any observer to be called.
         remoteSubjectProxy.notifyObservers(msg);
+    }
+
+    /**
+     * Notifies all the RemoteObservers of an update, but only if
+     * this subject has been marked with setChanged(). The mark is
+     * cleared and the message is queued through notifyObservers().
+     * Returns true if a message was queued, false otherwise.
+     */
+    protected synchronized boolean notifyObserversIfChanged(Message msg) {
+        if (!changed) {
+            return false;
+        }
+        changed = false;
+        notifyObservers(msg);
+        return true;
     }
 
     /**
@@ -59,6 +83,30 @@
      */
     public int countObservers()  {
         return remoteSubjectProxy.countObservers();
+    }
+
+    /**
+     * Marks this subject as changed, so that the next call to
+     * notifyObserversIfChanged() queues its message.
+     */
+    protected synchronized void setChanged() {
+        changed = true;
+    }
+
+    /**
+     * Clears the changed mark without notifying anyone.
+     */
+    protected synchronized void clearChanged() {
+        changed = false;
+    }
+
+    /**
+     * Tells whether this subject has been marked as changed since
+     * the last notifyObserversIfChanged() that queued a message or
+     * the last clearChanged().
+     */
+    public synchronized boolean hasChanged() {
+        return changed;
     }
 
     /**
